Black's animations are identified in saved and synced data by their position in the enum. Inserting a new animation, dropping an old one or regrouping entries by phase therefore silently changes what every later id means. A saved or sent id could then play the wrong animation, for example a death animation in place of an attack. Each animation should have a fixed id of its own that survives reordering and that is never reused. A retired id should resolve to nothing rather than to a neighbour. Every id that exists today must keep meaning exactly what it means now.

Today every entry of BlackAnim is identified only by where it stands in the declaration. byId indexes a cached copy of values(), so id 0 is IDLE, id 5 is SPEAR_SLAM and id 33 is DEATH purely because of their order. The header comment already admits the consequence: adding, removing or reordering entries changes what existing ids resolve to. That id goes out to the client, where BlackModel turns black.getAnimId() back into an animation through byId, and it may also end up in saved entity data. The enum's order is therefore part of a format without looking like one.

This is fragile for this enum in particular. The entries are grouped by phase, and the obvious way to add, say, a new Phase I move is to put it next to the other Phase I moves. Suppose a new entry went in right after CHARGE_ATTACK. Today byId(4), which a running server or an old save means as SPELL_CAST, would return the new entry. Every id from 4 upward would shift by one, so 33 would no longer be DEATH and 34 would suddenly resolve. Removing CHARGE_ATTACK is just as bad in the other direction: byId(3) would become SPELL_CAST and DEATH would move to 32.

What I want is for each entry to carry its own id as declared data, independent of position. byId should resolve through that id. The ids I assign must equal today's ordinals exactly, IDLE 0 through DEATH 33, so that nothing already saved or sent changes meaning. This is not a format change. It freezes the current format so that later edits to the enum cannot change it by accident.

Concretely, the constructor gains a leading int id parameter, stored in a new final field and exposed through an id() accessor. Every one of the 34 entries gets its current ordinal written out in front of its name. The four phase blocks are rewritten in full that way. I counted them through: Phase I holds 0 to 7, ending with PHASE2_TRANSITION. Phase II holds 8 to 17, from IDLE_PHASE2 to SPEAR_THROW_PHASE2. Phase III holds 18 to 27, from PHASE3_TRANSITION to TELEPORT_SLAM_PHASE3. Phase IV holds 28 to 33, ending with DEATH. The animation names, tick lengths and loop modes stay character for character as they are.

The lookup table replaces VALUES. Instead of copying values() in declaration order, I build an array indexed by id. It is sized to the largest declared id plus one, and each entry is placed at its own id. A slot with no entry stays null, so an id that has been retired resolves to null, just as an out-of-range id already does. The table is still built once, so the reason VALUES existed, avoiding a fresh values() array on every call, still holds.

I considered keeping the ordinal scheme and just strengthening the warning comments. That leaves the trap armed, because a comment does not stop a reorder. I also considered sending animName() strings instead of numbers. That would be robust, but it changes what goes over the wire and into saves, which is off the table. A Map from Integer to BlackAnim would also work, but the ids are small and dense, so a plain array keeps byId exactly as cheap as now and keeps its bounds-check shape.

With ids declared by hand, the new risk is a typo: two entries given the same id, or a negative one. I check both while building the table. A negative id or a clash throws IllegalStateException naming the entries involved. Because the table is a static field of the enum, that happens during class initialisation, so a bad declaration fails at the first use of BlackAnim instead of quietly resolving an id to whichever entry was placed last. Java initialises the enum constants before the other static fields, so calling values() from the builder is safe. The constructor itself cannot touch the static table, which is why the checks live in the builder and not in the constructor.

Gaps are deliberately allowed. They are the intended result of retiring an entry: if CHARGE_ATTACK were ever deleted, byId(3) should give null rather than some other move, and byId(33) should still be DEATH. Callers already have to handle null from byId, so a retired id needs no new handling from them.

Two examples under the new table. byId(5) returns SPEAR_SLAM, because SPEAR_SLAM declares 5. That matches what VALUES[5] gives today. byId(33) returns DEATH and byId(34) returns null, exactly as before, because the table has 34 slots and all are filled. The difference appears only when the enum is edited later. A new entry declared with id 34 anywhere in the file leaves byId(4) as SPELL_CAST and makes byId(34) resolve to the new entry.

The comments have to follow. The file header currently says byId turns an ordinal back into an entry and that reordering shifts ids; both become false. The class javadoc says declaration order is the id used by byId, which also becomes false. The byId comment about 0 to 33 stays true for now, but should also mention retired ids. I also add a short note above the Phase I entries. It says the ids are part of the saved and sent format, that an id is never reused, and that a new entry takes the next unused id, 34 at present.

The phase helpers such as idle, walk, spearSlam, spearThrow and guard are untouched. They return constants, not ids, so GuardAttack, SpearSlamAttack and the others keep getting the same entries. The constants referenced directly in BlackEntity and CorruptSlimeAttack keep their names. animName(), ticks() and loop() behave exactly as before, so BlackModel's lookup of the animation by name and its loop check are unaffected.

Outside this file, the code that fills in the anim id for syncing probably encodes it with ordinal(). That keeps working unchanged, because every id equals its ordinal today, but the guarantee only holds once that sender uses id(). Switching it over still has to be checked and done where it lives; this change only provides the accessor and the stable lookup. Until then, the note on the entries and the id() javadoc point senders at the right method.

A test should pin down the contract rather than the implementation. For every entry, byId(entry.id()) must return that same entry. For every entry that exists today, id() must equal ordinal(), so any accidental renumbering fails loudly. All ids must be distinct. byId(-1) and byId(34) must still return null. A regression case is also worth having: byId(0) is IDLE, byId(7) is PHASE2_TRANSITION, byId(18) is PHASE3_TRANSITION and byId(33) is DEATH. That case catches an off-by-one in the hand-written numbering at the phase boundaries.

@@ -1,70 +1,85 @@
 /*
- * Lists every animation Black can play, grouped by fight phase, each with its name, length in
- * ticks and play mode. byId turns a saved or sent ordinal back into an entry, so adding, removing
- * or reordering entries changes what existing ids resolve to. The phase helpers pick the variant
+ * Lists every animation Black can play, grouped by fight phase, each with a fixed id, its name,
+ * length in ticks and play mode. byId turns a saved or sent id back into an entry. Ids are
+ * declared on each entry rather than taken from declaration order, so entries can be added or
+ * reordered without changing what existing ids resolve to; an id is never reused, and a retired
+ * id resolves to null. The phase helpers pick the variant
  * for a phase number. Any phase without its own case falls back to an earlier phase's variant.
  */
 package com.daldatia.entity.boss.black;
 
 /**
- * The fixed set of Black animations. Each entry carries its animation name,
- * its length in ticks and how it plays out. Declaration order is the id used
- * by {@link #byId(int)}.
+ * The fixed set of Black animations. Each entry carries a fixed id, its
+ * animation name, its length in ticks and how it plays out. The id, not the
+ * declaration order, is what {@link #byId(int)} resolves and what should be
+ * saved or sent.
  */
 public enum BlackAnim {
     // ------------------------------------------------------------- Phase I
-    IDLE("idle", 60, Loop.LOOP),
-    WALK("walk", 20, Loop.LOOP),
-    ATTACK("attack", 14, Loop.ONCE),
-    CHARGE_ATTACK("charge_attack", 42, Loop.ONCE),
-    SPELL_CAST("spell_cast", 56, Loop.ONCE),
-    SPEAR_SLAM("spear_slam", 42, Loop.ONCE),
-    GUARD("guard", 6, Loop.HOLD),
-    PHASE2_TRANSITION("phase2_transition", 88, Loop.HOLD),
+    // Ids are part of the saved and sent format: keep each one as it is, never reuse one, and
+    // give a new entry the next unused id (34 at present), wherever it is declared.
+    IDLE(0, "idle", 60, Loop.LOOP),
+    WALK(1, "walk", 20, Loop.LOOP),
+    ATTACK(2, "attack", 14, Loop.ONCE),
+    CHARGE_ATTACK(3, "charge_attack", 42, Loop.ONCE),
+    SPELL_CAST(4, "spell_cast", 56, Loop.ONCE),
+    SPEAR_SLAM(5, "spear_slam", 42, Loop.ONCE),
+    GUARD(6, "guard", 6, Loop.HOLD),
+    PHASE2_TRANSITION(7, "phase2_transition", 88, Loop.HOLD),
 
     // ------------------------------------------------------------ Phase II
-    IDLE_PHASE2("idle_phase2", 40, Loop.LOOP),
-    WALK_PHASE2("walk_phase2", 20, Loop.LOOP),
-    ATTACK_PHASE2("attack_phase2", 18, Loop.ONCE),
-    GUARD_PHASE2("guard_phase2", 5, Loop.HOLD),
-    COUNTER_PHASE2("counter_phase2", 26, Loop.ONCE),
-    LEAP_SLASH_PHASE2("leap_slash_phase2", 52, Loop.ONCE),
-    LEAP_SLAM_PHASE2("leap_slam_phase2", 48, Loop.ONCE),
-    SPELL_CAST_PHASE2("spell_cast_phase2", 56, Loop.ONCE),
-    SPEAR_SLAM_PHASE2("spear_slam_phase2", 42, Loop.ONCE),
-    SPEAR_THROW_PHASE2("spear_throw_phase2", 44, Loop.ONCE),
+    IDLE_PHASE2(8, "idle_phase2", 40, Loop.LOOP),
+    WALK_PHASE2(9, "walk_phase2", 20, Loop.LOOP),
+    ATTACK_PHASE2(10, "attack_phase2", 18, Loop.ONCE),
+    GUARD_PHASE2(11, "guard_phase2", 5, Loop.HOLD),
+    COUNTER_PHASE2(12, "counter_phase2", 26, Loop.ONCE),
+    LEAP_SLASH_PHASE2(13, "leap_slash_phase2", 52, Loop.ONCE),
+    LEAP_SLAM_PHASE2(14, "leap_slam_phase2", 48, Loop.ONCE),
+    SPELL_CAST_PHASE2(15, "spell_cast_phase2", 56, Loop.ONCE),
+    SPEAR_SLAM_PHASE2(16, "spear_slam_phase2", 42, Loop.ONCE),
+    SPEAR_THROW_PHASE2(17, "spear_throw_phase2", 44, Loop.ONCE),
 
     // ----------------------------------------------------------- Phase III
-    PHASE3_TRANSITION("phase3_transition", 200, Loop.HOLD),
-    IDLE_PHASE3("idle_phase3", 60, Loop.LOOP),
-    WALK_PHASE3("walk_phase3", 28, Loop.LOOP),
-    ATTACK_PHASE3("attack_phase3", 38, Loop.ONCE),
-    VOMIT_PHASE3("vomit_phase3", 72, Loop.ONCE),
-    SONIC_BOOM_PHASE3("sonic_boom_phase3", 60, Loop.ONCE),
-    SPELL_CAST_PHASE3("spell_cast_phase3", 56, Loop.ONCE),
-    SPEAR_SLAM_PHASE3("spear_slam_phase3", 42, Loop.ONCE),
-    SPEAR_THROW_PHASE3("spear_throw_phase3", 44, Loop.ONCE),
-    TELEPORT_SLAM_PHASE3("teleport_slam_phase3", 68, Loop.ONCE),
+    PHASE3_TRANSITION(18, "phase3_transition", 200, Loop.HOLD),
+    IDLE_PHASE3(19, "idle_phase3", 60, Loop.LOOP),
+    WALK_PHASE3(20, "walk_phase3", 28, Loop.LOOP),
+    ATTACK_PHASE3(21, "attack_phase3", 38, Loop.ONCE),
+    VOMIT_PHASE3(22, "vomit_phase3", 72, Loop.ONCE),
+    SONIC_BOOM_PHASE3(23, "sonic_boom_phase3", 60, Loop.ONCE),
+    SPELL_CAST_PHASE3(24, "spell_cast_phase3", 56, Loop.ONCE),
+    SPEAR_SLAM_PHASE3(25, "spear_slam_phase3", 42, Loop.ONCE),
+    SPEAR_THROW_PHASE3(26, "spear_throw_phase3", 44, Loop.ONCE),
+    TELEPORT_SLAM_PHASE3(27, "teleport_slam_phase3", 68, Loop.ONCE),
 
     // ------------------------------------------------------------- Phase IV
-    PHASE4_TRANSITION("phase4_transition", 184, Loop.HOLD),
-    IDLE_PHASE4("idle_phase4", 50, Loop.LOOP),
-    WALK_PHASE4("walk_phase4", 22, Loop.LOOP),
-    ATTACK_PHASE4("attack_phase4", 15, Loop.ONCE),
-    SPELL_CAST_PHASE4("spell_cast_phase4", 56, Loop.ONCE),
-    DEATH("death", 160, Loop.HOLD);
+    PHASE4_TRANSITION(28, "phase4_transition", 184, Loop.HOLD),
+    IDLE_PHASE4(29, "idle_phase4", 50, Loop.LOOP),
+    WALK_PHASE4(30, "walk_phase4", 22, Loop.LOOP),
+    ATTACK_PHASE4(31, "attack_phase4", 15, Loop.ONCE),
+    SPELL_CAST_PHASE4(32, "spell_cast_phase4", 56, Loop.ONCE),
+    DEATH(33, "death", 160, Loop.HOLD);
 
     /** How an animation plays out. */
     public enum Loop { LOOP, ONCE, HOLD }
 
+    private final int id;
     private final String animName;
     private final int ticks;
     private final Loop loop;
 
-    BlackAnim(String animName, int ticks, Loop loop) {
+    BlackAnim(int id, String animName, int ticks, Loop loop) {
+        this.id = id;
         this.animName = animName;
         this.ticks = ticks;
         this.loop = loop;
+    }
+
+    /**
+     * The fixed id used when this animation is saved or sent. Use this rather than
+     * {@link #ordinal()}, which changes whenever entries are reordered.
+     */
+    public int id() {
+        return id;
     }
 
     public String animName() {
@@ -81,15 +96,36 @@
     }
 
     /**
-     * values() builds a new array on every call, so it is cached once here for byId to index.
+     * Lookup table indexed by {@link #id()}, built once from the declared ids rather than from
+     * declaration order. A slot left empty by a retired id stays null.
      */
-    private static final BlackAnim[] VALUES = values();
+    private static final BlackAnim[] BY_ID = buildIdTable();
 
-    /** Resolves an id (ordinal) back to an animation (null if out of range). */
+    private static BlackAnim[] buildIdTable() {
+        int max = -1;
+        for (BlackAnim anim : values()) {
+            if (anim.id < 0) {
+                throw new IllegalStateException("Negative id " + anim.id + " for " + anim);
+            }
+            max = Math.max(max, anim.id);
+        }
+        BlackAnim[] table = new BlackAnim[max + 1];
+        for (BlackAnim anim : values()) {
+            BlackAnim clash = table[anim.id];
+            if (clash != null) {
+                throw new IllegalStateException(
+                        "Id " + anim.id + " is shared by " + clash + " and " + anim);
+            }
+            table[anim.id] = anim;
+        }
+        return table;
+    }
+
+    /** Resolves an id back to an animation (null if out of range or retired). */
     public static BlackAnim byId(int id) {
-        // There are 34 entries, so valid ids run from 0 (IDLE) to 33 (DEATH); for example, -1 or
-        // 34 gives null, which callers must handle.
-        return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+        // Ids currently run from 0 (IDLE) to 33 (DEATH) with no gaps; for example, -1 or 34
+        // gives null, as would any id later retired, which callers must handle.
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
     }
 
     // ---------------------------------------------- phase derivation helpers
